The start tests leave two promises about the splash loosely checked. The class comment says back on the splash leaves at once, but the back case only shows that the main screen does not open once the splash has been destroyed. A splash that ignored the press would pass. The wait is also only looked at right after setup and again when it is over, so a much shorter one would go unnoticed. Please cover leaving immediately, back pressed partway through the wait, and a single move to the main screen that comes only after the wait.

The back case presses back on the splash, then walks the activity through pause, stop and destroy, lets 1600 ms pass and expects no started intent. That proves something useful: the delayed step does not open the main screen after the splash is destroyed. It does not prove what the class comment states, that back leaves at once, because the test destroys the activity itself and never asks whether the press had any effect.

Suppose the splash's onBackPressed did nothing at all. Under the present lines the controller still destroys the activity, the clock still runs 1600 ms, the next started intent is null and the test passes. With a check on isFinishing directly after the press, the same splash gives false and the test fails on that line. So the check has to sit between the press and the teardown, before the controller does anything on the activity's behalf.

The wait has a similar gap. The launcher case sees that setup starts nothing, then jumps 1600 ms and expects the splash to be finishing. A delay of 300 ms satisfies both points just as well as one close to 1600 ms. If I stop at 500 ms and look, the 300 ms splash has already started an intent, so the null check fails there, while a delay between 500 and 1600 ms still passes. I do not want to pin the exact figure, only that there is a noticeable wait.

The 500 ms value is my choice, and it rests on the real delay being longer than that. The existing 1600 ms step suggests a delay slightly below it, so 500 ms probably leaves plenty of room, but it still has to be checked against the splash. If the delay is shorter, the first null check after the short step says so plainly. I name both durations as constants, since each now carries a meaning that several cases share, and I mention the short one in the header comment next to the long one.

The hand-off deserves its own case rather than more lines in the launcher case. There the main screen comes from open(MainActivity.class) right after the finishing check, and whether that helper inspects the started intent is a matter for the base class. Asking for the next started intent before that call could take away something the helper probably needs. A separate case can consume the intent safely, compare its component with MainActivity, and then let the clock run on once more to see that no second start follows. I leave the splash undestroyed during that last stretch, so a repeating step cannot be hidden by teardown.

In that case the time adds up: 500 ms within the wait, then 1600 ms more, which puts the clock at 2100 ms after setup when the hand-off is inspected. That is later than in the launcher case, but the launcher case keeps its single 1600 ms step, so the upper limit on the wait is still held there. The new case contributes the lower limit and the count of starts.

For back I want two moments: directly after setup, as today, and partway through the wait. What follows the press is identical in both, so I put the press, the finishing check, the teardown, the clock and the final null check into one helper that takes the controller. The partway case first confirms that nothing has started after 500 ms, otherwise it would not be testing a press during the wait. After the press the clock runs a full 1600 ms, more than enough for whatever remained of the delay.

I considered running the clock out on a splash that is finishing but not yet destroyed. That would be a stricter demand than the present test makes, and whether the splash cancels its step on the press or only on destruction is something I would have to check first. I keep the destroy step where it is, together with the comment that explains it, so the existing guarantee is carried over unchanged and merely gains the finishing check in front of it.

Advancing the looper now happens in several cases, so a small helper taking milliseconds replaces the repeated shadow call, and the launcher case uses it with the same 1600 ms as before. Everything needed is already imported, and the negated assertTrue follows the way the launcher case checks that the main screen is not finishing. The class comment grows to mention the wait, the single move and back partway through, so that it describes what the cases check.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash under Robolectric and follows the hand-off through the clock and through
- * started intents. Advancing the main looper by 1600 ms lets the splash's delayed step run.
+ * started intents. Advancing the main looper by 1600 ms lets the splash's delayed step run, while
+ * 500 ms falls short of it.
  * nextStarted gives the next intent the app started, or null.
  */
 package com.valleren.out.journey;
@@ -28,8 +29,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The launcher's splash moves on to the main screen and its four tabs; back twice leaves. Back on the splash leaves at once. */
+/**
+ * The launcher's splash moves on to the main screen and its four tabs; back twice leaves. The splash
+ * moves on once, and only after its delay. Back on the splash leaves at once, also partway through.
+ */
 public class StartTest extends AppTestBase {
+
+    private static final long WITHIN_SPLASH_DELAY_MS = 500;
+    private static final long PAST_SPLASH_DELAY_MS = 1600;
 
     @Test
     public void launcherOpensMainTabsAndBackTwiceLeaves() {
@@ -42,7 +49,7 @@
         PreLogin splash = Robolectric.buildActivity(PreLogin.class, launch).setup().get();
         // Setup alone starts nothing; the move to the main screen waits for the clock.
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        runSplashClock(PAST_SPLASH_DELAY_MS);
         assertTrue(splash.isFinishing());
         MainActivity main = open(MainActivity.class);
 
@@ -64,13 +71,46 @@
     }
 
     @Test
+    public void splashMovesOnOnceAndOnlyAfterItsDelay() {
+        ActivityController<PreLogin> splash = Robolectric.buildActivity(PreLogin.class).setup();
+        runSplashClock(WITHIN_SPLASH_DELAY_MS);
+        assertNull(nextStarted());
+        assertTrue(!splash.get().isFinishing());
+
+        runSplashClock(PAST_SPLASH_DELAY_MS);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        // The splash is not destroyed here, so a step that repeats would show up as a second start.
+        runSplashClock(PAST_SPLASH_DELAY_MS);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void backOnTheSplashLeavesWithoutOpeningTheMainScreen() {
         ActivityController<PreLogin> splash = Robolectric.buildActivity(PreLogin.class).setup();
+        assertBackLeavesForGood(splash);
+    }
+
+    @Test
+    public void backPartwayThroughTheDelayLeavesToo() {
+        ActivityController<PreLogin> splash = Robolectric.buildActivity(PreLogin.class).setup();
+        runSplashClock(WITHIN_SPLASH_DELAY_MS);
+        assertNull(nextStarted());
+        assertBackLeavesForGood(splash);
+    }
+
+    private void assertBackLeavesForGood(ActivityController<PreLogin> splash) {
         splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
         // The splash is destroyed before the clock runs on, so the null below shows its delay does
         // not open the main screen afterwards.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        runSplashClock(PAST_SPLASH_DELAY_MS);
         assertNull(nextStarted());
     }
+
+    private static void runSplashClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
